The drawable ID holder only offers loose constants. Code that plays the 24-frame gif sequence has to spell out gif01 to gif24 itself, or count on the IDs being consecutive, which is easy to get wrong. Code that shows a two-state control, such as attention, page indicator, ring colour, play/pause or the exchange result, has to repeat which constant belongs to which state. I want the class to hand out a gif frame by its number, and the whole sequence in order. It should also pick the right image of each state pair from a flag. Every existing constant must keep its name and value.

Today the class is nothing but public static final ints plus one blank final, alipay_info, that is set in a static block. The header comment says so outright: no methods or state beyond these values. That keeps it simple, but it pushes every decision about which constant to use onto the callers. The two clearest cases are the gif sequence and the pairs of images that stand for the two states of one control.

The gif frames are the worst of these. There are 24 of them, split into two blocks that are declared out of order. The comments take care to explain that gifN equals gif01 plus N minus 1, for example gif12 = 2130837641 + 11 = 2130837652. That invariant is exactly what a caller is tempted to lean on, by writing gif01 + n - 1 in a loop. It works only as long as nobody ever inserts a drawable between the frames. If a frame is renumbered, such arithmetic silently lands on another image or throws Resources.NotFoundException. The alternative for a caller is to write out all 24 names by hand, in the right order, every time the sequence is needed.

The state pairs are a smaller version of the same thing. little_ring_blue and little_ring_gray, page_indicator and page_indicator_focused, richen_bnt_on and richen_bnt_off, goods_detail_label_bg_selected and goods_detail_label_bg_unselected, attention_selected and attention_unselected, and exchange_process_result_true and exchange_process_result_false all come in pairs. Each caller probably writes its own conditional to pick between them. shop_play_btn and shop_pause_btn form a pair whose choice is inverted from what the names suggest: while something is playing, the button on offer is the pause one. The exchange button has three images, bnt_duihuan, bnt_duihuan_hover and bnt_duihuan_gray, which need two flags to choose from.

So the feature is a set of static lookups that live next to the values they choose between. For the gif sequence I want a frame count and a private array holding gif01 through gif24 in playback order. On top of that come a gifFrame(int) that takes the frame number counted from 1, matching the names, and a gifFrames() that returns the whole sequence. For the pairs I want one small method each, taking the boolean that a caller already has.

I build the array from the named constants rather than from arithmetic on gif01. That way the array stays correct even if the IDs stop being consecutive one day, because it follows the names, not the numbers. Reflection on field names such as "gif" plus a padded number is another option, but it is slow. It also breaks if a field is renamed, and it turns a compile-time error into a runtime one. An enum rewrite of the whole class would be tidier in theory. But it would break every caller that passes an int today, PayResultHandler among them, and it would take the gif constants out of switch case labels. So that is out.

The array has to be declared after gif09, the last of the gif fields in the file. Its initializer then refers only to fields that are already declared, and there is no question of illegal forward references. The 24 existing fields stay exactly as they are: public, static, final and initialised with literals. So they remain compile-time constants that callers inline. GIF_FRAMES itself is private and built at class initialisation. That is fine, because nothing outside should be able to reach into it.

gifFrame rejects any number below 1 or above GIF_FRAME_COUNT with an IllegalArgumentException that names the bad value. Clamping or wrapping would hide a caller's off-by-one and show the wrong frame. Letting an ArrayIndexOutOfBoundsException escape would report index -1 for frame 0, which is confusing. With the new lines, gifFrame(12) returns GIF_FRAMES[11], which is gif12, 2130837652. That is the same value the comment derives by arithmetic. gifFrame(1) is gif01, 2130837641, and gifFrame(24) is gif24, 2130837664. gifFrame(0) and gifFrame(25) throw with the messages "gif frame out of range: 0" and "gif frame out of range: 25". Under the present code there is no such call at all, and a caller writing gif01 + 25 - 1 would get 2130837665 with no warning.

gifFrames returns a clone of the array. A caller may well want to reverse it or feed it into an animation. A shared array handed out directly could be altered by one caller and corrupt every later gifFrame result.

The pair helpers are deliberately trivial ternaries. attention(true) gives attention_selected, 2130837534, and attention(false) gives attention_unselected, 2130837535. pageIndicator(true) gives page_indicator_focused, 2130837832. richenBnt(false) gives richen_bnt_off, 2130837905. exchangeProcessResult(true) gives exchange_process_result_true, 2130837630. For play and pause, I name the parameter after the playback state, playing. shopPlayPauseBtn(true) returns shop_pause_btn, and the javadoc spells out why, so nobody reverses it by reading the names. For the exchange button, bntDuihuan(boolean enabled, boolean hover) gives bnt_duihuan_gray whenever enabled is false, whatever hover says, because a disabled button should not react to hover. Otherwise it gives bnt_duihuan_hover or bnt_duihuan.

I place each helper shortly after the pair it serves. That keeps the pairing visible where the values are defined, and anyone adding a third state sees the method that has to change. The method names are camel case to set them apart from the snake case resource names. They also cannot clash with a field of the same spelling, since Java keeps fields and methods in separate namespaces anyway.

Some comments have to follow. The file header claims the class has no methods or state beyond its values, which is no longer true, so it now describes the lookups. The gif10 block comment gains a pointer to gifFrame, so a reader learns there that the arithmetic need not be repeated. The alipay_info comment opens with "Unlike the other fields". Now that GIF_FRAMES also exists and is not a compile-time constant, that becomes "Unlike the other public ID fields". The static block and alipay_info itself stay untouched. PayResultHandler's two uses of DrawableIds.alipay_info still read the same 2130837510 at class initialisation. The static block still assigns it exactly once.

No existing value or name changes. The gif01 comment about inlined constants needing callers rebuilt stays true. One more thing is worth knowing: a caller that switches to gifFrame gets the array's value at runtime instead of an inlined literal. So after a renumbering it picks up the new value without being recompiled.

A test should check that gifFrame(n) equals the matching named constant for every n from 1 to GIF_FRAME_COUNT. The range 1 to 24 is the whole contract. It should check that 0, 25 and a negative number throw IllegalArgumentException. It should check that changing the array from gifFrames() leaves a second call's result intact, and that gifFrames().length is GIF_FRAME_COUNT. Each pair helper should be tested with both flag values, and bntDuihuan with all four combinations, including disabled-while-hovered giving bnt_duihuan_gray. A last assertion that DrawableIds.alipay_info is still 2130837510 guards the one value another class relies on today.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer IDs of the app's drawable resources as named constants, so other classes can
  * pass them to Android calls that take a drawable ID, as PayResultHandler does with alipay_info
- * for its result dialogs. The class has no methods or state beyond these values. Each number must
+ * for its result dialogs. Apart from these values the class only offers static lookups that pick
+ * a frame of the gif sequence by its number, or the image of a two-state control from a flag, so
+ * callers need not repeat which constant belongs to which frame or state. Each number must
  * equal the ID the app's resources really use; a value that drifts makes a lookup load another
  * image or throw Resources.NotFoundException. These are drawable IDs only, so a constant from here
  * must not be passed where a string, layout or view ID is expected.
@@ -28,6 +30,7 @@
 	/**
 	 * gif10 to gif24 run in steps of one from 2130837650 to 2130837664, directly after gif09, so
 	 * gifN always equals gif01 plus N minus 1, e.g. gif12 = 2130837641 + 11 = 2130837652.
+	 * Callers should not rely on that arithmetic: gifFrame(12) returns gif12 by name.
 	 */
 	public static final int gif10 = 2130837650;
 	public static final int gif11 = 2130837651;
@@ -59,6 +62,37 @@
 	public static final int gif07 = 2130837647;
 	public static final int gif08 = 2130837648;
 	public static final int gif09 = 2130837649;
+
+	/** Number of frames in the gif sequence, gif01 to gif24. */
+	public static final int GIF_FRAME_COUNT = 24;
+
+	/** The gif frames in playback order; index 0 holds gif01. */
+	private static final int[] GIF_FRAMES = {
+		gif01, gif02, gif03, gif04, gif05, gif06, gif07, gif08,
+		gif09, gif10, gif11, gif12, gif13, gif14, gif15, gif16,
+		gif17, gif18, gif19, gif20, gif21, gif22, gif23, gif24
+	};
+
+	/**
+	 * Returns the drawable ID of gif frame number {@code frame}, counted from 1, so gifFrame(1)
+	 * is gif01 and gifFrame(GIF_FRAME_COUNT) is gif24.
+	 *
+	 * @throws IllegalArgumentException if frame is below 1 or above GIF_FRAME_COUNT
+	 */
+	public static int gifFrame(int frame) {
+		if (frame < 1 || frame > GIF_FRAME_COUNT) {
+			throw new IllegalArgumentException("gif frame out of range: " + frame);
+		}
+		return GIF_FRAMES[frame - 1];
+	}
+
+	/**
+	 * Returns the drawable IDs of all gif frames in playback order, gif01 first. The array is a
+	 * fresh copy on each call, so callers may change it freely.
+	 */
+	public static int[] gifFrames() {
+		return GIF_FRAMES.clone();
+	}
 	//Shop end
 	
 	public static final int back = 2130837539;
@@ -72,14 +106,37 @@
 	public static final int little_ring_blue = 2130837789;
 	public static final int little_ring_gray = 2130837790;
 
+	/** Returns little_ring_blue when {@code blue} is true, otherwise little_ring_gray. */
+	public static int littleRing(boolean blue) {
+		return blue ? little_ring_blue : little_ring_gray;
+	}
+
 	public static final int page_indicator = 2130837831;
 	public static final int page_indicator_focused = 2130837832;
 
+	/** Returns page_indicator_focused when {@code focused} is true, otherwise page_indicator. */
+	public static int pageIndicator(boolean focused) {
+		return focused ? page_indicator_focused : page_indicator;
+	}
+
 	public static final int shop_play_btn = 2130837937;
 	public static final int shop_pause_btn = 2130837936;
+
+	/**
+	 * Returns the button to show for the current playback state: while {@code playing} is true
+	 * the pause button is offered, otherwise the play button.
+	 */
+	public static int shopPlayPauseBtn(boolean playing) {
+		return playing ? shop_pause_btn : shop_play_btn;
+	}
 	
 	public static final int richen_bnt_off = 2130837905;
 	public static final int richen_bnt_on = 2130837906;
+
+	/** Returns richen_bnt_on when {@code on} is true, otherwise richen_bnt_off. */
+	public static int richenBnt(boolean on) {
+		return on ? richen_bnt_on : richen_bnt_off;
+	}
 
 	public static final int home_exchange = 2130837711;
 	public static final int home_blue_btn_inshop = 2130837710;
@@ -94,6 +151,17 @@
 	public static final int	duihuan_dizbg=2130837609;
 	public static final int	duihuan_icon_more=2130837610;
 	public static final int	duihuan_img_kong=2130837611;
+
+	/**
+	 * Returns the exchange button image: bnt_duihuan_gray whenever {@code enabled} is false,
+	 * whatever {@code hover} says, otherwise bnt_duihuan_hover or bnt_duihuan.
+	 */
+	public static int bntDuihuan(boolean enabled, boolean hover) {
+		if (!enabled) {
+			return bnt_duihuan_gray;
+		}
+		return hover ? bnt_duihuan_hover : bnt_duihuan;
+	}
 	
 	
 	public static final int sound_play =2130837947;
@@ -111,10 +179,23 @@
 	public static final int goods_detail_label_bg_selected = 2130837671;
 	public static final int goods_detail_label_bg_unselected = 2130837672;
 
+	/**
+	 * Returns goods_detail_label_bg_selected when {@code selected} is true, otherwise
+	 * goods_detail_label_bg_unselected.
+	 */
+	public static int goodsDetailLabelBg(boolean selected) {
+		return selected ? goods_detail_label_bg_selected : goods_detail_label_bg_unselected;
+	}
+
 
 	
 	public static final int attention_selected = 2130837534;
 	public static final int attention_unselected = 2130837535;
+
+	/** Returns attention_selected when {@code selected} is true, otherwise attention_unselected. */
+	public static int attention(boolean selected) {
+		return selected ? attention_selected : attention_unselected;
+	}
 	
 	public static final int goods_default_pic = 2130837669;
 	public static final int goods_default_pic_big = 2130837670;
@@ -128,6 +209,14 @@
 	public static final int exchange_process_result_false = 2130837629;
 	public static final int exchange_processing_gif = 2130837631;
 	public static final int exchange_processing_text = 2130837632;
+
+	/**
+	 * Returns exchange_process_result_true when {@code success} is true, otherwise
+	 * exchange_process_result_false.
+	 */
+	public static int exchangeProcessResult(boolean success) {
+		return success ? exchange_process_result_true : exchange_process_result_false;
+	}
 	
 	public static final int exchange_code_left_bg = 2130837626;
 	public static final int exchange_code_right_bg = 2130837627;
@@ -136,8 +225,8 @@
 	public static final int avatar_white_bg = 2130837538;
 	
 	/**
-	 * Unlike the other fields, alipay_info is a blank final set in the static block, so it is not
-	 * a compile-time constant: callers read it when the class initialises instead of inlining it,
+	 * Unlike the other public ID fields, alipay_info is a blank final set in the static block, so
+	 * it is not a compile-time constant: callers read it when the class initialises instead of inlining it,
 	 * and it cannot serve as a switch case label. PayResultHandler passes it as the icon of both
 	 * the success and the failure dialog.
 	 */
